The primitive-component tests check too little of what they set up. The membrane test counts ten declared interface types and nine listed interfaces, but never checks which interfaces those are, that they belong to the component, or that the one left out is really the content controller. The shared started helper, which several other test classes depend on, is never tested on its own. The interface returned for r is never checked for its name, its owner or its role. Membrane regressions that keep the counts unchanged would pass unnoticed. The tests should pin these down.

Each test in this class gets interfaces by name and checks either the result of a business call or a count. In membraneExposesTheTypeButHidesInternalInterfaces the checks on the listing are exactly that 10 equals the number of interface types from getFcType and 9 equals the length of getFcInterfaces. The comment above those lines says the slash-prefixed content controller is what the listing drops. Nothing verifies that. If the membrane listed some other interface in place of a controller, or dropped the wrong one, or returned objects owned by a different component, both counts would still match.

The started helper is in the same position. It names the component, starts it and returns it. BindingTest, ComponentContextTest, IntentTest, LifeCycleTest and PropertyTest all rely on it, often by chaining getFcInterface onto its return value. No test states its contract directly: that it returns the same object it was given, that the name controller afterwards reports the given name, and that the lifecycle state is STARTED. A slip in that helper would show up only indirectly, scattered across other classes.

componentNameAnswersTheNameOfItsComponent reads the r interface type from the factory, its name and signature, but never looks at the interface object that the component actually returns. In Fractal, every object that getFcInterface returns is also an Interface, with getFcItfName and getFcItfOwner. Checking those links what the factory declares to what the instance serves. The interface type can also say whether r is a client interface. Two tests call name() on r, so r is served by the component, and isFcClientItf should be false.

I am keeping every existing assertion and adding to them. In the name test, I cast the r interface of alpha to Interface and check that its name is "r" and its owner is alpha. I check that beta's r is owned by beta. Since one factory makes both components, this also guards against two instances sharing a single interface object. I also assert that the r type is not a client interface.

For started, a separate test fits better than extra lines inside the other tests. It creates a fresh component and asserts "STOPPED" first. Then it asserts assertSame(c, started(c, "named")). After that it reads getFcName back as "named", the state as "STARTED", and r.name() as "named". Finally it stops the component with stopFc and expects "STOPPED" again. The helper itself does not change, so every caller still gets exactly what it gets today.

For the membrane, I walk getFcInterfaces. Each element is cast to Interface. Its owner must be c, a lookup by its own name must return that same object, and its name must not start with "/". The names go into a HashSet, whose size must be 9. That size also shows the nine names are distinct. Then I walk the declared interface types and count those whose names are not in the set. Each one must equal "/sca-content-controller", and the count must be exactly 1. Walking the type rather than hard-coding the nine controller names keeps the test independent of which controllers the scaPrimitive membrane happens to carry, while still pinning the one exclusion the comment describes.

Here is an example. Today, a membrane that listed nine interfaces but left out, say, the lifecycle controller while listing the content controller would pass: the counts are 10 and 9 either way. With the new loops, "/sca-content-controller" shows up in the listed set and the startsWith check fails on it. The lifecycle controller's name would also be missing from the set, but the test has already stopped at the startsWith check, so the equality against "/sca-content-controller" is never reached. For the membrane the comment describes, every listed name passes, the set has nine entries, and exactly one type name, "/sca-content-controller", is missing, so missing ends at 1.

One assumption needs stating. The check that a lookup returns the same object relies on the membrane handing out one object per interface name. That is probably how Tinfi stores its interfaces, but this is the assertion I would look at first if it failed. Iterating with for-each over Object and over InterfaceType arrays works on any Java level the generics here already need, and I write new HashSet<String>() without the diamond to match the older style of the file.

The change needs Interface from the Fractal API, HashSet and Set from java.util, and a static import of assertFalse. I put each import with its group: the static asserts stay alphabetical, java.util sits beside java.io, and Interface sits after Component.

The comments also need updating. The header says the tests check what the interfaces answer. They now also check whom the interfaces belong to and what the membrane lists. The class Javadoc should mention the started helper, because it now has a test of its own. The existing comment about ten types and nine listed interfaces stays true, and the new loops carry their own short comments explaining what they pin down.

@@ -1,19 +1,23 @@
 /*
  * Tests primitive components made by factory classes. Each test creates a component with
  * newFcInstance, names and starts it through the shared started helper, then looks up interfaces
- * by name and checks what they answer.
+ * by name and checks what they answer, whom they belong to and what the membrane lists.
  */
 package org.ow2.frascati.tinfi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.objectweb.fractal.api.Component;
+import org.objectweb.fractal.api.Interface;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.type.ComponentType;
 import org.objectweb.fractal.api.type.InterfaceType;
@@ -21,7 +25,7 @@
 import org.ow2.frascati.tinfi.control.content.SCAExtendedContentController;
 
 /**
- * ComponentName and NoMethod components, and the membrane of SCA primitives.
+ * ComponentName and NoMethod components, the started helper, and the membrane of SCA primitives.
  */
 public class PrimitiveTest {
 
@@ -43,6 +47,12 @@
         Component beta = started(factory.newFcInstance(), "beta");
         assertEquals("alpha", ((ComponentNameItf) alpha.getFcInterface("r")).name());
         assertEquals("beta", ((ComponentNameItf) beta.getFcInterface("r")).name());
+        // The r interface each lookup returns carries its name and belongs to the component it was
+        // asked of, so the two instances do not share one interface object.
+        Interface alphaR = (Interface) alpha.getFcInterface("r");
+        assertEquals("r", alphaR.getFcItfName());
+        assertSame(alpha, alphaR.getFcItfOwner());
+        assertSame(beta, ((Interface) beta.getFcInterface("r")).getFcItfOwner());
 
         // Reads the factory's instance type without creating a component. The first interface type
         // is r, typed by ComponentNameItf, and the descriptors give the membrane kind and the
@@ -50,8 +60,23 @@
         InterfaceType r = ((ComponentType) factory.getFcInstanceType()).getFcInterfaceTypes()[0];
         assertEquals("r", r.getFcItfName());
         assertEquals(ComponentNameItf.class.getName(), r.getFcItfSignature());
+        assertFalse(r.isFcClientItf());
         assertEquals("scaPrimitive", factory.getFcControllerDesc());
         assertEquals(ComponentNameImpl.class.getName(), factory.getFcContentDesc());
+    }
+
+    @Test
+    public void startedNamesAndStartsTheComponentItReturns() throws Exception {
+        Component c = new ComponentNameImplFCscaPrimitiveFC535f5361().newFcInstance();
+        assertEquals("STOPPED", Fractal.getLifeCycleController(c).getFcState());
+        // started hands back the very component it was given, already named and started.
+        assertSame(c, started(c, "named"));
+        assertEquals("named", Fractal.getNameController(c).getFcName());
+        assertEquals("STARTED", Fractal.getLifeCycleController(c).getFcState());
+        assertEquals("named", ((ComponentNameItf) c.getFcInterface("r")).name());
+        // Stopping it afterwards returns it to the state newFcInstance leaves it in.
+        Fractal.getLifeCycleController(c).stopFc();
+        assertEquals("STOPPED", Fractal.getLifeCycleController(c).getFcState());
     }
 
     @Test
@@ -86,6 +111,26 @@
         // finds it.
         assertEquals(10, ((ComponentType) c.getFcType()).getFcInterfaceTypes().length);
         assertEquals(9, c.getFcInterfaces().length);
+        // Every listed interface belongs to c, is found again under its own name, and is not
+        // slash-prefixed.
+        Set<String> listed = new HashSet<String>();
+        for (Object o : c.getFcInterfaces()) {
+            Interface itf = (Interface) o;
+            assertSame(c, itf.getFcItfOwner());
+            assertSame(itf, c.getFcInterface(itf.getFcItfName()));
+            assertFalse(itf.getFcItfName().startsWith("/"));
+            listed.add(itf.getFcItfName());
+        }
+        assertEquals(9, listed.size());
+        // The only declared interface type missing from that list is the content controller.
+        int missing = 0;
+        for (InterfaceType t : ((ComponentType) c.getFcType()).getFcInterfaceTypes()) {
+            if (!listed.contains(t.getFcItfName())) {
+                assertEquals("/sca-content-controller", t.getFcItfName());
+                missing++;
+            }
+        }
+        assertEquals(1, missing);
         assertTrue(c.getFcInterface("/sca-content-controller") != null);
         assertEquals("STOPPED", Fractal.getLifeCycleController(c).getFcState());
         assertEquals(0, Fractal.getSuperController(c).getFcSuperComponents().length);
